Search screen: leaving for an article should happen only once. After a result is tapped, the article pager takes a moment to cover the search screen, and during that time the screen still reacts to navigation. A second tap on a result starts another pager on top of the first, and a tap on the up arrow presses back on the screens underneath the pager. Once an article is opening, further open and up requests should be ignored until the user is back on the search screen. Up on its own, and closing the keyboard, must work as today.

Every event from the view model reaches handleEvent through a collector that is active while the view lifecycle is at least STARTED. The comment there gives the aim: navigation and startActivity must not run while the fragment is stopped. That bound is right for a stopped screen, but it says nothing about a screen that is already on its way out.

The gap comes from how an activity start behaves. startActivity returns at once, the current activity is paused a little later, and it is stopped only when the new one has covered it. Until that stop the view is still STARTED, so the collector keeps running. The OpenArticle branch calls startActivity unconditionally and the NavigateUp branch presses back unconditionally, so neither knows that an article pager has just been requested.

Take a section of four articles. The user taps the one at index 2 and, while the pager is still appearing, the one at index 3. If both taps become OpenArticle events, the present branch builds two intents and starts two pagers, first with index 2 and then with index 3. The user reads article 3, goes back and probably lands on article 2 instead of the results. An intent flag or launch mode on the pager could soften that, but nothing in this branch relies on one. With the change, the first event starts the pager at index 2 and the second is dropped.

The other order of events is less obvious and more confusing. OpenArticle arrives, then NavigateUp before the stop. Today the dispatcher's back press lands on the activity under the pager, so the search screen is probably popped or its activity finished while the user looks at the article. Closing the article then leads somewhere other than the search results. Under the new lines the NavigateUp is ignored because an article is already opening, and the results are still there on return.

The smallest idea would be to raise the collector's bound from STARTED to RESUMED. I decide against it for two reasons. It still leaves the interval between startActivity returning and the pause arriving, and a quick double tap can fall into exactly that interval. It would also hold back CloseKeyboard whenever the screen is visible but not resumed, which nobody needs. Depending on how the view model buffers its events, a second OpenArticle might even wait and fire when the user comes back, which is worse than today.

So I keep a small piece of state in the fragment, isArticleOpening, which becomes true once a pager has been started and false again in onResume. It describes the real condition, that an article has been requested and the user has not come back yet, and it needs no timing guess such as a minimum delay between taps. Both navigation branches consult it, and CloseKeyboard does not, because hiding the keyboard during the transition is harmless.

I clear it in onResume rather than when the view starts, and the order matters. On the way back the view reaches STARTED first, which restarts the collector, and any navigation event that was still waiting would be delivered then. With the flag still set at that point, such a leftover is dropped instead of throwing the user straight into another article. After onResume the screen is fully usable again and the next tap opens its pager normally.

NavigateUp reads the flag but must not set it. The back press goes through the dispatcher precisely so that registered callbacks can take it, and such a callback may leave the search screen where it is. Without a pause there would be no later onResume, and a flag set there would leave the arrow dead. Two NavigateUp events in a row with no article opening therefore still give two back presses, the same as now.

In openArticle the flag is set only after startActivity has returned. If the launch throws, the flag stays false, the exception travels as it does today, and the screen is not left refusing every tap. All of this happens on the main thread, with no suspension between the check and the assignment, so a plain boolean is enough. A recreated fragment begins with false, which is correct because that instance has not started anything.

The two branches move into functions of their own, since an early return reads better there than conditions nested in a when that serves as the function's expression body. The constructor is not involved, so SearchFragmentFactory and the Dagger component keep building the fragment with a view model factory and an event bus. The file's opening comment and the one above the collector both need a sentence about the new rule, otherwise they suggest that STARTED is the only bound on navigation.

A test should deliver two OpenArticle events to a resumed fragment and expect exactly one started activity, carrying the first event's index. A second should send OpenArticle followed by NavigateUp and expect no back press. A third should pause and resume the fragment after an article and expect the next OpenArticle to start a pager again. I also want one with a back callback that consumes the press, sending NavigateUp twice and expecting the callback to run twice, since that is the case a careless version of this fix would break.

@@ -4,7 +4,8 @@
  * SearchAction.OnComposeEvent. One-off SearchEvents coming back from the view model go to
  * handleEvent, which navigates back, opens an article pager or hides the keyboard. Both streams
  * are collected only while the view lifecycle is at least STARTED, and collection restarts each
- * time it returns there.
+ * time it returns there. Once an article pager has been started, further navigation events are
+ * dropped until this screen is resumed again.
  */
 package de.eltetro.news.refactor.search
 
@@ -43,20 +44,16 @@
      */
     private val viewModel: SearchViewModel by viewModels { factory }
 
+    /**
+     * True from the moment an article pager is started until this screen is resumed again. The
+     * pager needs a moment to cover the screen, and the view is still STARTED during that time.
+     */
+    private var isArticleOpening = false
+
     private fun handleEvent(event: SearchEvent) =
         when (event) {
-            // Goes through the dispatcher so any registered back callbacks run before the default
-            // back behaviour.
-            SearchEvent.NavigateUp -> requireActivity().onBackPressedDispatcher.onBackPressed()
-            is SearchEvent.OpenArticle -> {
-                startActivity(
-                    SwipeArticlesActivity.createIntent(
-                        requireContext(),
-                        event.sectionArticleIds,
-                        event.selectedArticleIndex
-                    )
-                )
-            }
+            SearchEvent.NavigateUp -> navigateUp()
+            is SearchEvent.OpenArticle -> openArticle(event)
             // Hiding the IME alone would leave the text field focused, so focus is cleared as
             // well.
             SearchEvent.CloseKeyboard -> {
@@ -68,6 +65,37 @@
                 requireActivity().currentFocus?.clearFocus()
             }
         }
+
+    /**
+     * Ignored while an article pager is opening. The back press would act on the screens below
+     * the pager, and closing the pager would no longer lead back to the search results.
+     */
+    private fun navigateUp() {
+        if (isArticleOpening) return
+
+        // Goes through the dispatcher so any registered back callbacks run before the default
+        // back behaviour. Such a callback may keep this screen open, so nothing is remembered
+        // here and the next NavigateUp still gets through.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Starts the pager for the first request only. Requests that follow before the user has come
+     * back to this screen are dropped, so pagers do not pile up.
+     */
+    private fun openArticle(event: SearchEvent.OpenArticle) {
+        if (isArticleOpening) return
+
+        startActivity(
+            SwipeArticlesActivity.createIntent(
+                requireContext(),
+                event.sectionArticleIds,
+                event.selectedArticleIndex
+            )
+        )
+        // Set last, so a launch that throws does not leave the screen ignoring navigation.
+        isArticleOpening = true
+    }
 
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(composeView, savedInstanceState)
@@ -90,11 +118,19 @@
         }
 
         // Handles events only while the view is started, so navigation or startActivity never runs
-        // while the fragment is stopped.
+        // while the fragment is stopped. The view is also still started while an article pager is
+        // coming up; isArticleOpening covers that time.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.onEach(::handleEvent).collect()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not cleared on start already: event collection restarts there, and a navigation event
+        // left over from before the pager opened should still be dropped.
+        isArticleOpening = false
+    }
 }
